Napalm picks each burning column by itself, from a fixed height window around the landing point. Thrown into a room with a low ceiling, it sets the roof alight and leaves the floor untouched. It also burns on the far side of solid walls, and leaves hillsides bare once they rise or fall out of the window.

The fire should start on the surface where the charge lands and run outward over the ground: along slopes, around obstacles, stopped by walls and ceilings. By default it should climb one block at a time. Server owners should be able to tune this through the `climb` and `drop` settings.

The napalm burn is an ellipse of columns around the origin. For every cell inside it that the random 8% skip does not drop, the present code asks `groundAt` for a surface, and `groundAt` knows only the column and the origin's height. It scans from `y + 3` down to `y - 6` and takes the first solid block. No column knows anything about the one next to it, so nothing in the loop can tell whether fire could actually have got there.

That single fact causes three visible faults. A ceiling within three blocks above the origin is the first solid thing the scan meets, so it counts as ground. A wall does not matter at all, because the columns behind it are looked up just like those in front. And a slope is cut off as soon as its surface leaves the ten-level window, however gently it runs.

Take a thrown charge resting at block height 65 on a floor at 64, in a room with open cells at 65 and 66, a ceiling at 67 and open sky above it. Today the scan looks at 68, finds air, looks at 67, finds the ceiling and stops. The cell above is 68, which is air, so the fire goes on the roof. The floor the charge lies on gets nothing.

Under the new rule the landing cell is the one at 65, and its ground is the first solid block beneath it, which is 64. A neighbouring column whose cell at 65 is open settles on 64 as well, so the flames stand at 65, on the floor. At the room's wall the cell at 65 is solid and so is 66, which is as far as a climb of one block looks, so the wall stops the fire there.

A slope shows the other half. With `R` at 4, the default stretch and a throw at speed 0.6, `along` is 10.4. Suppose the ground falls one block per column along the throw, starting from 64 under an origin at 65. Today the column five blocks out has its surface at 59, the lowest level scanned, and burns; the sixth, at 58, finds nothing and stays bare. When each column is measured from its neighbour instead, every step is a fall of one, and the burn carries on to the tenth column at 54.

I considered narrowing the window, say by starting the scan at the origin's own height. That cures the low ceiling, but it breaks uphill ground and still ignores walls. Widening it helps slopes and makes ceilings worse. A line of sight from the origin to each column would respect walls, but it would also put everything behind a tree trunk in shadow, which is not how burning liquid behaves. A breadth-first spread from the landing cell answers all three with one rule, and the ellipse remains purely the outer limit.

The spread takes only the four straight horizontal steps. With diagonals allowed, fire would slip between two wall blocks that touch only at a corner. A column that cannot be entered from one side must not be marked as reached, because a ledge too high from the west may be level from the north. Only a successful step records the column, and each column is recorded once, so the walk ends when the ellipse is used up.

Climbing needs a little care. If the neighbouring cell is solid, the fire looks upward for an open one within the climb limit, but it also has to rise in the column it stands in. I therefore check the headroom above the current cell at each level before accepting the higher one. Without that, fire in a crawlspace could pass through the ceiling's edge and come out on top of an adjoining block. Downward movement needs no such check, since it goes through open cells until the first solid one.

The landing cell has its own cases. An item lying on a slab has a block position inside the slab's cell, so for a thrown charge a solid origin block means the fire starts one higher. For a placed charge I cannot assume whether its own block still stands at that moment, so the start stays at the origin's cell and the ground is looked for beneath it; that works either way.

An item can also come to rest on the very edge of a block with its centre over the neighbouring drop. If I let the start slide down to whatever lies below, the fire would burn at the foot of a ledge and never return to the top. So the spread begins at the height where the charge actually rests, and the ground under that one column is added separately if there is any. A charge that goes off in mid-air gets the same treatment: the columns next to it are still tried even when its own has no floor in reach.

For defaults I take a climb of 1 and a drop of 5. Counted from the landing cell, a drop of 5 reaches six blocks below the origin, the same lowest level as today's scan. A climb of 1 is a deliberate change: a ledge two or three blocks high next to the charge burns today, and afterwards it burns only if the fire finds a way round. A higher default would let flames hop over a two-block wall, which is exactly what should stop. Both values are read from the settings with a floor of 0, so an owner who wants the livelier fire can raise `climb`.

The random look of the burn should stay as it is. About 8% of the columns are still left out, but the roll now happens after the spread, so a gap in the flames never shields what lies behind it. The single roll that decides between magma, lava and plain fire keeps its thresholds of 0.05 and 0.012, the protection check on the ground block stays, and fire is still placed only where the cell above is air. The ellipse test is the same arithmetic moved into a small record, with the perpendicular written out instead of held in a second vector.

Some limits remain. Anything the platform calls solid blocks the way, which probably includes doors whether open or shut. Water is not solid, so the spread follows the bed of a pond without placing fire in it, and steep banks may hold it there. The rest of the program gets its mechanics from `MilitaryMechanics.all(kit)`, which keeps its result and order. Existing configurations need no new keys.

Tests should pin the geometry, since the dice make exact patterns unstable. On a flat floor, every touched column lies inside the ellipse and every flame one above the floor. In the low room nothing is set at or above the ceiling or beyond the walls. A one-block staircase burns both up and down past the old window, and a two-block wall with a gap lets fire through only by way of the gap. The slab, the block edge and the corner-touching walls each deserve a case, as does a climb of 2 with a low ceiling over the starting cell.

@@ -3,8 +3,10 @@
  * that poisons or withers living entities within the radius and turns randomly sampled plant
  * blocks into dirt path or air. Napalm follows a dropped item each tick until it lands or times
  * out, then detonates there with its last horizontal velocity, which detonate() uses to stretch a
- * fire ellipse along the fall. Both read tuning from ctx.settings() with fallback defaults and
- * push block edits as a BlockChangeSet through submit(). Random choices come from
+ * fire ellipse along the fall. Inside that ellipse the fire runs over the surface from the landing
+ * point, column to column, so walls and ceilings hold it back and slopes carry it. Both read
+ * tuning from ctx.settings() with fallback defaults and push block edits as a BlockChangeSet
+ * through submit(). Random choices come from
  * ThreadLocalRandom, so block patterns differ between detonations.
  */
 package io.corefactory.core.mechanics;
@@ -16,7 +18,12 @@
 import io.corefactory.api.TntDefinition;
 import io.corefactory.core.engine.Tasks;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
@@ -145,9 +152,14 @@
 
     /**
      * Napalm ignites where it <em>lands</em>, not where it is thrown. The item rides its throw arc and
-     * ignites on first ground contact, or after 200 ticks at the latest.
+     * ignites on first ground contact, or after 200 ticks at the latest. From there the fire runs over
+     * the ground like a liquid: it follows slopes and flows around obstacles, but does not pass walls
+     * or ceilings.
      */
     static final class Napalm extends AbstractMechanic {
+
+        /** The horizontal steps the fire can take; diagonals would let it slip past wall corners. */
+        private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
         Napalm(Toolkit kit) {
             super("napalm", "Detonates where it lands, spreading fire along its fall. Throw it to use it.", kit);
@@ -191,6 +203,10 @@
         public void detonate(DetonationContext ctx) {
             final double R = ctx.tnt().radius();
             final double stretch = ctx.settings().getDouble("stretch", 1.6);
+            // The most blocks the fire climbs or falls between neighbouring columns. From the
+            // landing cell the default drop of 5 reaches down to six blocks below the origin.
+            final int climb = Math.max(0, ctx.settings().getInt("climb", 1));
+            final int drop = Math.max(0, ctx.settings().getInt("drop", 5));
 
             // Carry-over from the throw shapes the burn as an ellipse along the fall.
             Vector drift = ctx.placed() == null ? ctx.direction() : null;
@@ -204,41 +220,33 @@
             double along = speed > 0.05 ? R * (1 + stretch * Math.min(1, speed / 0.6)) : R;
             double across = R;
 
-            final Vector axis = new Vector(dirX, 0, dirZ);
-            // pend is axis turned 90 degrees in the horizontal plane.
-            final Vector pend = new Vector(-dirZ, 0, dirX);
+            final Ellipse burn = new Ellipse(dirX, dirZ, along, across);
             final Location origin = ctx.origin();
             final World world = ctx.world();
             final ThreadLocalRandom random = ThreadLocalRandom.current();
-            // Since along is never below across, a square of half-size ceil(along) covers the
-            // ellipse however it is rotated.
-            int r = (int) Math.ceil(along);
+            // A thrown item resting on a slab lies inside the slab's own cell, so the fire starts
+            // one higher. A placed charge keeps its cell, whether or not its block still stands.
+            Block landing = world.getBlockAt(origin.getBlockX(), origin.getBlockY(), origin.getBlockZ());
+            if (ctx.placed() == null && landing.getType().isSolid()) {
+                landing = landing.getRelative(0, 1, 0);
+            }
+
             BlockChangeSet set = new BlockChangeSet();
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    // a and b project the offset onto the travel axis and its perpendicular, and
-                    // the ellipse test keeps only cells inside.
-                    double a = dx * axis.getX() + dz * axis.getZ();
-                    double b = dx * pend.getX() + dz * pend.getZ();
-                    if (a * a / (along * along) + b * b / (across * across) > 1) continue;
-                    // About 8% of cells inside the ellipse are skipped, leaving gaps in the burn.
-                    if (random.nextDouble() < 0.08) continue;
-                    int bx = origin.getBlockX() + dx;
-                    int bz = origin.getBlockZ() + dz;
-                    int groundY = groundAt(world, bx, origin.getBlockY(), bz);
-                    if (groundY == Integer.MIN_VALUE) continue;
-                    Block ground = world.getBlockAt(bx, groundY, bz);
-                    // One roll drives both choices: below 0.05 the unprotected ground becomes
-                    // magma, and below 0.012 the block above gets lava instead of fire, so a lava
-                    // cell sits on magma unless its ground is protected.
-                    double roll = random.nextDouble();
-                    if (roll < 0.05 && !ctx.api().protection().isProtected(ground)) {
-                        set.set(bx, groundY, bz, Material.MAGMA_BLOCK.createBlockData());
-                    }
-                    if (world.getBlockAt(bx, groundY + 1, bz).getType().isAir()) {
-                        set.set(bx, groundY + 1, bz,
-                                roll < 0.012 ? Material.LAVA.createBlockData() : Material.FIRE.createBlockData());
-                    }
+            for (Block ground : spread(landing, burn, climb, drop)) {
+                // About 8% of the reached columns are skipped, leaving gaps in the burn. The fire
+                // has already run through them, so a gap does not shield the columns behind it.
+                if (random.nextDouble() < 0.08) continue;
+                // One roll drives both choices: below 0.05 the unprotected ground becomes magma,
+                // and below 0.012 the block above gets lava instead of fire, so a lava cell sits
+                // on magma unless its ground is protected.
+                double roll = random.nextDouble();
+                if (roll < 0.05 && !ctx.api().protection().isProtected(ground)) {
+                    set.set(ground.getX(), ground.getY(), ground.getZ(), Material.MAGMA_BLOCK.createBlockData());
+                }
+                Block above = ground.getRelative(0, 1, 0);
+                if (above.getType().isAir()) {
+                    set.set(above.getX(), above.getY(), above.getZ(),
+                            roll < 0.012 ? Material.LAVA.createBlockData() : Material.FIRE.createBlockData());
                 }
             }
             submit(ctx, set);
@@ -251,15 +259,70 @@
             kit.effects().particle(origin, Particle.FLAME, 40, 0.5 * R, 0.1, 64);
         }
 
-        /** Topmost solid block from {@code y + 3} down to {@code y - 6} in column {@code (x, z)}, or min-int if none. */
-        private static int groundAt(World world, int x, int y, int z) {
-            // Scans ten levels from top to bottom and returns the first solid one, so an overhang
-            // within three blocks above the origin counts as ground.
-            for (int yy = y + 3; yy >= y - 6; yy--) {
-                Block block = world.getBlockAt(x, yy, z);
-                if (block.getType().isSolid() && !block.getType().isAir()) return yy;
-            }
-            return Integer.MIN_VALUE;
+        /** The ground blocks the fire reaches from the {@code landing} cell without leaving {@code burn}. */
+        private static List<Block> spread(Block landing, Ellipse burn, int climb, int drop) {
+            List<Block> grounds = new ArrayList<>();
+            Set<Column> reached = new HashSet<>();
+            // Holds the cells the fire stands in, one above their ground.
+            Deque<Block> front = new ArrayDeque<>();
+
+            // The spread starts at the resting height even if the ground of this column is lower or
+            // missing, since an item can lie on a block's edge with its centre over the drop.
+            Block under = groundBelow(landing, drop);
+            if (under != null) grounds.add(under);
+            reached.add(new Column(landing.getX(), landing.getZ()));
+            front.add(landing);
+
+            while (!front.isEmpty()) {
+                Block cell = front.remove();
+                for (int[] step : STEPS) {
+                    Block beside = cell.getRelative(step[0], 0, step[1]);
+                    Column column = new Column(beside.getX(), beside.getZ());
+                    if (reached.contains(column)) continue;
+                    if (!burn.contains(column.x() - landing.getX(), column.z() - landing.getZ())) continue;
+                    Block ground = groundBeside(cell, beside, climb, drop);
+                    // A blocked column stays unmarked, so it can still be entered from another side.
+                    if (ground == null) continue;
+                    reached.add(column);
+                    grounds.add(ground);
+                    front.add(ground.getRelative(0, 1, 0));
+                }
+            }
+            return grounds;
+        }
+
+        /** The ground fire in {@code cell} settles on when it moves to {@code beside}, or {@code null} if blocked. */
+        private static Block groundBeside(Block cell, Block beside, int climb, int drop) {
+            if (!beside.getType().isSolid()) return groundBelow(beside, drop);
+            for (int up = 1; up <= climb; up++) {
+                // The fire rises in its own column first, so a ceiling above it ends the climb.
+                if (cell.getRelative(0, up, 0).getType().isSolid()) return null;
+                if (!beside.getRelative(0, up, 0).getType().isSolid()) return beside.getRelative(0, up - 1, 0);
+            }
+            return null;
+        }
+
+        /** First solid block under {@code cell}, at most {@code drop} below level ground, or {@code null} if none. */
+        private static Block groundBelow(Block cell, int drop) {
+            for (int down = 1; down <= drop + 1; down++) {
+                Block block = cell.getRelative(0, -down, 0);
+                if (block.getType().isSolid()) return block;
+            }
+            return null;
+        }
+
+        /** A block column, whatever the height the fire enters it at. */
+        private record Column(int x, int z) {}
+
+        /** The burn's outline: {@code (dirX, dirZ)} is the unit travel axis, the rest are its half-lengths. */
+        private record Ellipse(double dirX, double dirZ, double along, double across) {
+
+            boolean contains(int dx, int dz) {
+                // a and b project the offset onto the travel axis and its perpendicular.
+                double a = dx * dirX + dz * dirZ;
+                double b = dz * dirX - dx * dirZ;
+                return a * a / (along * along) + b * b / (across * across) <= 1;
+            }
         }
     }
 }
